The String, Double and Int versions of the android:text setter for TSInputSection each carry their own copy of the same text watcher and the same code that puts it on the field. They really differ only in how the value is formatted and how it is compared with the text already in the field. A fix to callback order or watcher replacement has to be made three times, and a missed copy would make one type behave differently. Please keep that shared behaviour in one place. Layouts must bind exactly as they do today, including callback order and when the field is rewritten.

Each of the three setAnswer overloads builds an anonymous TextWatcher and swaps it in for the previous one through ListenerUtil.trackListener. It then writes to the view if the new value differs from what the field holds. The watcher bodies are the same statement for statement. Only the String copy explains in comments why onTextChanged notifies the binding and why the old watcher is removed, so a reader of the Double or Int copy has to find those reasons elsewhere.

What really varies is small. The String overload writes the answer as it is and compares it with the raw text. The Double overload formats with toString and compares with getDouble, and the Int overload does the same with getInt. Everything else is a rule about the field, not about the type, and that rule is what I want to state once.

The obvious shortcut is to have the numeric overloads convert to a string and call the String overload. That would be wrong, because the String overload compares text. Suppose the user types 1500 into a field bound to a Double. The binding reads back 1500.0, and the setter is then called with 1500.0. A text comparison sees "1500.0" against "1500", finds a difference and rewrites the field while the user is still typing. The comparison has to stay with the type.

A generic helper that takes a parse function and compares inside itself is the next candidate. It has a subtler problem. In a generic function the values are boxed, so == becomes equals, and for Double that is not the same as the primitive comparison. With equals, -0.0 and 0.0 differ and NaN equals NaN, which is the opposite of what the current statically typed Double comparison gives. I do not want a tidy-up to change numeric semantics, even in cases this rare.

So I let each overload pass a small predicate over the shown text that answers whether the field already stands for the value. In the Double overload the predicate is answer == shownText.getDouble(), with both sides statically Double, so the primitive comparison is kept. The helper negates the result. Negating == gives exactly the current !=, also for NaN, where == is false and the write still happens.

The watcher becomes a private class that takes the three optional user callbacks and the optional InverseBindingListener. I prefer a named class to an anonymous object inside the helper, because the helper then needs only the view, the formatted value, the watcher and the predicate. If the callbacks went through the helper as well, it would have seven parameters, and four of them would only be passed along.

Order matters in two places. Inside onTextChanged, the user's OnTextChanged runs first and changedListener.onChange() runs after it, so a user callback sees the model before the binding has read the new text back. I keep those two calls in that order. The other place is the sequence in the setter: remove the old watcher, add the new one, and only then compare and possibly write.

That second sequence means a write coming from the model also passes through the freshly attached watcher, so the callbacks run for it too. One could argue about whether user callbacks should fire for model writes, but layouts may depend on it, and this work is about having one copy of the behaviour, not a different behaviour. The helper therefore attaches the watcher before it calls the predicate.

Here is a concrete case for Int. The model holds 42 and the field shows "042". Today newValue is "42", the text parses to 42, the != test is false and the field keeps "042". With the predicate, answer == shownText.getInt() is true, the helper negates it and skips the write, so the field again keeps "042". If the model changes to 43, the predicate is false and "43" is written, as happens now.

The String overload shows why the predicates must differ. With the answer "42" and the field showing "042", the strings are unequal, so the field is rewritten to "42" both now and afterwards. In this overload newValue is only another name for answer, so I pass answer directly and drop the local.

The watcher tag stays R.id.textWatcher for all three types, and trackListener still receives the same EditText and returns the watcher stored there before. A rebind therefore replaces the previous watcher and does not stack a second one. The tracked type also stays TextWatcher, because the helper declares its parameter that way.

Nothing changes for the generated bindings. The names, parameter lists and annotations of the setAnswer overloads are left alone, so data binding should keep choosing an overload by the type of the bound property. The bindings for the deductions and income screens also call setQuestionToggle, setIsVisible and the matching getters as static methods, and none of those need to move. The new helper and class are private and carry no binding annotation, so the annotation processor has no reason to pick them up.

The comments have to follow the code. The reasons for tracking the watcher and for writing only on a difference belong in the helper, and the remark about every keystroke belongs in the watcher class. The notes about 1500.0 and 42 stay in their overloads, since they describe the comparison made there. The header also gains a sentence saying what the overloads share, so that the next person adding a type starts from the helper.

Tests should pin the behaviour per type. For a Double of 1500.0, a field showing "1500" must keep its text, while a field showing "12" must become "1500.0". Binding twice and then changing the text once should trigger exactly one notification of the latest InverseBindingListener and none of the earlier one. A recording OnTextChanged together with a recording binding listener should confirm that the user callback comes first, and a model write should still reach both. I would run the same cases against all three overloads, because their agreement is the point of the work.

@@ -4,7 +4,8 @@
  * the generated binding then calls the matching getter to read the view's value back into the
  * model. Text binding has three overloads, and data binding picks one by the bound property's type
  * (String, Double or Int). The text and toggle setters write to the view only when the value
- * actually differs, so a value the binding echoes back does not loop.
+ * actually differs, so a value the binding echoes back does not loop. The text overloads share one
+ * watcher class and one helper; each adds only its own formatting and comparison.
  */
 package com.cyroDor.library.data_binding
 
@@ -107,24 +108,103 @@
         afterTextChangedListener: AfterTextChanged?,
         changedListener: InverseBindingListener?
     ) {
-        // A new watcher is created on every bind and then swapped in for the old one below.
-        val newValue = answer
-        val watcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeTextChangedListener?.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextChangedListener?.onTextChanged(s, start, before, count)
-                // This fires after every text change, including single keystrokes, and makes the
-                // binding read the value back through getInputAnswer.
-                changedListener?.onChange()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                afterTextChangedListener?.afterTextChanged(s)
-            }
-        }
+        val watcher = AnswerWatcher(beforeTextChangedListener, onTextChangedListener, afterTextChangedListener, changedListener)
+        bindAnswer(view, answer, watcher) { shownText ->
+            // Strings are compared exactly, so "42" replaces "042".
+            answer == shownText
+        }
+    }
+
+    /**
+     * Replaces any focus listener already set on the inner EditText.
+     */
+    @BindingAdapter(value = ["android:onFocusChanged"], requireAll = false)
+    @JvmStatic
+    fun setOnFocusChanged(view: TSInputSection, focusListener: View.OnFocusChangeListener) {
+        view.editText.setOnFocusChangeListener(focusListener)
+    }
+
+    /**
+     * The bound String property receives the raw field text, unchanged.
+     */
+    @InverseBindingAdapter(attribute = "android:text", event = "textAttrChanged")
+    @JvmStatic
+    fun getInputAnswer(view: TSInputSection): String {
+        return view.answer
+    }
+
+    @BindingAdapter(
+        value = ["android:text", "android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged", "textAttrChanged"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setAnswer(
+        view: TSInputSection,
+        answer: Double,
+        beforeTextChangedListener: BeforeTextChanged?,
+        onTextChangedListener: OnTextChanged?,
+        afterTextChangedListener: AfterTextChanged?,
+        changedListener: InverseBindingListener?
+    ) {
+        // Double.toString gives "1500.0" for 1500.0, so a value that came from the model always
+        // shows a decimal part.
+        val newValue = answer.toString()
+        val watcher = AnswerWatcher(beforeTextChangedListener, onTextChangedListener, afterTextChangedListener, changedListener)
+        bindAnswer(view, newValue, watcher) { shownText ->
+            // The comparison is on parsed values: 1500.0 matches "1500" as well as "1500.0", so the
+            // typed text is kept.
+            answer == shownText.getDouble()
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "android:text", event = "textAttrChanged")
+    @JvmStatic
+    fun getInputAnswerDouble(view: TSInputSection): Double {
+        // Parses the field text with the getDouble extension each time the binding reads it back.
+        return view.answer.getDouble()
+    }
+
+    @BindingAdapter(
+        value = ["android:text", "android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged", "textAttrChanged"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setAnswer(
+        view: TSInputSection,
+        answer: Int,
+        beforeTextChangedListener: BeforeTextChanged?,
+        onTextChangedListener: OnTextChanged?,
+        afterTextChangedListener: AfterTextChanged?,
+        changedListener: InverseBindingListener?
+    ) {
+        // For example, 42 becomes "42", and negative values keep their minus sign.
+        val newValue = answer.toString()
+        val watcher = AnswerWatcher(beforeTextChangedListener, onTextChangedListener, afterTextChangedListener, changedListener)
+        bindAnswer(view, newValue, watcher) { shownText ->
+            // The comparison is on parsed values: 42 matches both "42" and "042", so the typed
+            // text is kept.
+            answer == shownText.getInt()
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "android:text", event = "textAttrChanged")
+    @JvmStatic
+    fun getInputAnswerInt(view: TSInputSection): Int {
+        // Parses the field text with the getInt extension each time the binding reads it back.
+        return view.answer.getInt()
+    }
+
+    /**
+     * Swaps the given watcher in for the field's previous one, then writes newValue unless
+     * isShown reports that the current text already stands for it. The watcher is attached first,
+     * so it also sees that write.
+     */
+    private fun bindAnswer(
+        view: TSInputSection,
+        newValue: String,
+        watcher: TextWatcher,
+        isShown: (String) -> Boolean
+    ) {
         view.editText.apply {
             // trackListener stores the new watcher under the R.id.textWatcher tag and returns the
             // previous one. Removing that previous watcher keeps exactly one watcher on the field
@@ -132,127 +212,37 @@
             removeTextChangedListener(ListenerUtil.trackListener(view.editText, watcher, R.id.textWatcher))
             addTextChangedListener(watcher)
 
-            // Writing only when the text differs stops a value the binding echoes back from the
+            // Writing only when the value differs stops a value the binding echoes back from the
             // user's typing from being written into the field again.
-            if (newValue != text.toString()) {
+            if (!isShown(text.toString())) {
                 view.answer = newValue
             }
         }
     }
 
     /**
-     * Replaces any focus listener already set on the inner EditText.
-     */
-    @BindingAdapter(value = ["android:onFocusChanged"], requireAll = false)
-    @JvmStatic
-    fun setOnFocusChanged(view: TSInputSection, focusListener: View.OnFocusChangeListener) {
-        view.editText.setOnFocusChangeListener(focusListener)
-    }
-
-    /**
-     * The bound String property receives the raw field text, unchanged.
-     */
-    @InverseBindingAdapter(attribute = "android:text", event = "textAttrChanged")
-    @JvmStatic
-    fun getInputAnswer(view: TSInputSection): String {
-        return view.answer
-    }
-
-    @BindingAdapter(
-        value = ["android:text", "android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged", "textAttrChanged"],
-        requireAll = false
-    )
-    @JvmStatic
-    fun setAnswer(
-        view: TSInputSection,
-        answer: Double,
-        beforeTextChangedListener: BeforeTextChanged?,
-        onTextChangedListener: OnTextChanged?,
-        afterTextChangedListener: AfterTextChanged?,
-        changedListener: InverseBindingListener?
-    ) {
-        // Double.toString gives "1500.0" for 1500.0, so a value that came from the model always
-        // shows a decimal part.
-        val newValue = answer.toString()
-        val watcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeTextChangedListener?.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextChangedListener?.onTextChanged(s, start, before, count)
-                changedListener?.onChange()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                afterTextChangedListener?.afterTextChanged(s)
-            }
-        }
-        view.editText.apply {
-            removeTextChangedListener(ListenerUtil.trackListener(view.editText, watcher, R.id.textWatcher))
-            addTextChangedListener(watcher)
-
-            // The comparison is on parsed values: 1500.0 matches "1500" as well as "1500.0", so the
-            // typed text is kept.
-            if (answer != text.toString().getDouble()) {
-                view.answer = newValue
-            }
-        }
-    }
-
-    @InverseBindingAdapter(attribute = "android:text", event = "textAttrChanged")
-    @JvmStatic
-    fun getInputAnswerDouble(view: TSInputSection): Double {
-        // Parses the field text with the getDouble extension each time the binding reads it back.
-        return view.answer.getDouble()
-    }
-
-    @BindingAdapter(
-        value = ["android:text", "android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged", "textAttrChanged"],
-        requireAll = false
-    )
-    @JvmStatic
-    fun setAnswer(
-        view: TSInputSection,
-        answer: Int,
-        beforeTextChangedListener: BeforeTextChanged?,
-        onTextChangedListener: OnTextChanged?,
-        afterTextChangedListener: AfterTextChanged?,
-        changedListener: InverseBindingListener?
-    ) {
-        // For example, 42 becomes "42", and negative values keep their minus sign.
-        val newValue = answer.toString()
-        val watcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeTextChangedListener?.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextChangedListener?.onTextChanged(s, start, before, count)
-                changedListener?.onChange()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                afterTextChangedListener?.afterTextChanged(s)
-            }
-        }
-        view.editText.apply {
-            removeTextChangedListener(ListenerUtil.trackListener(view.editText, watcher, R.id.textWatcher))
-            addTextChangedListener(watcher)
-
-            // The comparison is on parsed values: 42 matches both "42" and "042", so the typed
-            // text is kept.
-            if (answer != text.toString().getInt()) {
-                view.answer = newValue
-            }
-        }
-    }
-
-    @InverseBindingAdapter(attribute = "android:text", event = "textAttrChanged")
-    @JvmStatic
-    fun getInputAnswerInt(view: TSInputSection): Int {
-        // Parses the field text with the getInt extension each time the binding reads it back.
-        return view.answer.getInt()
+     * Passes text changes on to the layout's optional callbacks and to the binding.
+     */
+    private class AnswerWatcher(
+        private val beforeTextChangedListener: BeforeTextChanged?,
+        private val onTextChangedListener: OnTextChanged?,
+        private val afterTextChangedListener: AfterTextChanged?,
+        private val changedListener: InverseBindingListener?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            beforeTextChangedListener?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onTextChangedListener?.onTextChanged(s, start, before, count)
+            // This fires after every text change, including single keystrokes, and makes the
+            // binding read the value back through the getter for the bound type.
+            changedListener?.onChange()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            afterTextChangedListener?.afterTextChanged(s)
+        }
     }
 
     @BindingAdapter(value = ["selectedItem", "onSpinnerItemChanged", "selectionAttrChanged"], requireAll = false)
